The sleep week statistics binding never puts anything on screen. When it runs its pending bindings it only clears its dirty state, so a screen that wants to show the three sleep ratios has to write each text view itself, on the right thread and at the right moment. We want a screen to be able to hand the binding the value and label of any one of the three ratios and have them appear with the next rebind, and again after a full invalidate. A ratio number outside 1 to 3 should be rejected. Screens that supply nothing must see no difference.

The binding goes through all the motions of a rebind without ever producing output. It keeps mDirtyFlags, reports through hasPendingBindings whether that field is non-zero, and asks for a rebind when it is invalidated. When the rebind arrives, executeBindings takes the lock, sets the field to zero and leaves. Its own comment says that no view is written, and the header says the same in other words. The machinery for deferred writes is there, but it has nothing to carry.

The natural content for it is the set of three sleep ratios, each of which is a value text next to a label text. A screen that fills them today probably does so by reaching into the individual text views, and then it has to worry about the thread and the timing that a binding exists to hide. I want one call that takes a ratio number, a value and a label, stores them, marks that pair dirty and requests a rebind.

Another way in would be the generic variable route that data binding offers. I decide against it, because the header states that this layout has no data variables, and routing texts through integer ids would mean inventing ids that the rest of the program does not know. A typed method, setSleepRatio, is clearer at the call site and leaves that statement in the header true. Writing straight to the views inside the method would be shorter still, but it would bypass the rebind and tie callers to the UI thread.

The ratio views have to be reachable from this class. I do not want to guess what the superclass calls its fields, so the constructor picks the six views out of topLevelViews itself, starting at slot 8 and alternating value and label. The loop yields slots 8, 10 and 12 for the values and 9, 11 and 13 for the labels. Those numbers have to agree with the id table, which is the one thing worth checking again if the layout is ever rearranged, since a swapped pair would still cast cleanly to TextView.

For the dirty state I extend the existing field instead of adding a second one. The field comment says it becomes 1 in the constructor, so bit 0 already means that everything is stale. Bits 1 to 3 can then stand for the ratio pairs of the same number. Because hasPendingBindings only compares the field with zero, its condition needs no change; only its comment does, since the value is no longer limited to -1 or 1.

A full invalidate needs more care. It marks bit 0 and says nothing about individual pairs, yet a pair that was supplied earlier should be written again. A pair that nobody supplied must not be touched, because otherwise a screen that still fills its own text views would find them blanked on the first rebind. So I keep a separate mask, mSuppliedRatios, recording which pairs have ever been given. If bit 0 is set, executeBindings writes everything in that mask; if not, it writes only the pairs that are both dirty and supplied.

Take a screen that has settled, with mDirtyFlags at 0, and calls setSleepRatio with 2, "35%" and "Deep". Under the present lines there is no such entry point, and any rebind ends with the field at 0 and the views as they were. Under the new lines the supplied mask becomes 4, the dirty field becomes 4 and a rebind is requested. When executeBindings runs, it finds bit 0 clear, computes 4 as the pending set, resets the field to 0 and sets the second value view to "35%" and its label to "Deep". The first and third pairs are left alone.

Now take a binding that was just constructed and never receives a ratio. Its field is 1, and the present executeBindings brings it to 0 without writing anything. The new version sees bit 0, takes the supplied mask, which is 0, resets the field and enters a loop in which no bit matches. The outcome is identical, which is what existing screens need. The mapper that builds this class with a component and a view also keeps the constructor it calls today.

Thread handling follows the pattern already in the class. The setter changes texts and flags under the lock and calls requestRebind after releasing it, as the invalidation path does. In executeBindings I decide what is pending, clear the field and copy both text arrays inside the lock, then touch the views outside it. If another thread supplies a new text in between, its bit lands on a freshly cleared field and its own rebind request picks it up, so an update cannot be lost between the copy and the reset.

There are a few edge cases to settle. A null value or label is allowed and empties the text, because TextView treats null that way, and it still counts as supplied. A number such as 0 or 4 throws IllegalArgumentException before anything is stored, since ignoring it would leave a blank on the screen with no hint why. One consequence deserves to be known: once a pair has been supplied, a later full invalidate writes it again over anything a screen has put into the same views directly.

The text is not visible the moment the setter returns; it appears when the rebind runs. A caller that needs it at once can use executePendingBindings, as with any binding. The comments have to move along with the behaviour, because the header and the remark in executeBindings both claim that the flag is merely cleared, and the field comment should explain the meaning of the bits.

A test should inflate the layout, run the pending bindings and confirm that text placed in the ratio views beforehand survives. It should then supply pair 2, check that hasPendingBindings is true, execute, and check that only that value and label changed. Next it should overwrite the value view by hand, call invalidateAll, execute again and expect the supplied text back. Passing 0 and 4 should throw, and supplying all three pairs with six different strings would catch any mix-up of values and labels in the slot arithmetic.

@@ -2,8 +2,9 @@
  * Binds a 20-slot week-statistics layout to ActivityReportBaseBinding and has no data variables.
  * mapBindings places 19 id-bearing views in slots 1 to 19 and the root LinearLayout in slot 0. The
  * private constructor casts slots 1 to 19 in the order the superclass constructor expects and
- * keeps slot 0 as rootLayout. invalidateAll sets the dirty flag and requests a rebind;
- * executeBindings only clears it.
+ * keeps slot 0 as rootLayout. setSleepRatio stores the texts of one ratio pair and requests a
+ * rebind. invalidateAll marks everything dirty and requests a rebind; executeBindings clears the
+ * flags and writes the ratio pairs that are due. Pairs that were never supplied are not touched.
  */
 package app.activitydata.databinding;
 
@@ -55,9 +56,23 @@
     // views
     public final LinearLayout rootLayout;
     /**
-     * Starts at -1 and becomes 1 in the constructor.
+     * Starts at -1 and becomes 1 in the constructor. Bit 0 marks the whole layout dirty, bits 1
+     * to 3 mark the ratio pair of the same number.
      */
     public long mDirtyFlags = -1L;
+
+    private static final int RATIO_COUNT = 3;
+    // Slot of the first ratio value; every value is followed by its label.
+    private static final int FIRST_RATIO_SLOT = 8;
+
+    private final TextView[] mRatioValueViews = new TextView[RATIO_COUNT];
+    private final TextView[] mRatioLabelViews = new TextView[RATIO_COUNT];
+    private final CharSequence[] mRatioValues = new CharSequence[RATIO_COUNT];
+    private final CharSequence[] mRatioLabels = new CharSequence[RATIO_COUNT];
+    /**
+     * Bits 1 to 3, set once the ratio pair of that number has been supplied.
+     */
+    private long mSuppliedRatios = 0L;
 
     //界面模块-睡眠-周
     public SleepWeekStatisticsBinding(DataBindingComponent bindingComponent,
@@ -98,22 +113,42 @@
         this.rootLayout = (LinearLayout) topLevelViews[0]; // 根布局
         // Clears the binding tag mapBindings read from the root before the binding is attached.
         this.rootLayout.setTag(null);
+        // Slots 8 to 13 alternate between value and label.
+        for (int i = 0; i < RATIO_COUNT; i++) {
+            mRatioValueViews[i] = (TextView) topLevelViews[FIRST_RATIO_SLOT + 2 * i];
+            mRatioLabelViews[i] = (TextView) topLevelViews[FIRST_RATIO_SLOT + 2 * i + 1];
+        }
         setRootTag(view); // 设置给根view
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag; no view is written.
+        final long pendingRatios;
+        final CharSequence[] values;
+        final CharSequence[] labels;
+        synchronized (this) {
+            // With bit 0 set every supplied pair is due, otherwise only the changed ones.
+            pendingRatios = (mDirtyFlags & 1L) != 0L
+                    ? mSuppliedRatios
+                    : mDirtyFlags & mSuppliedRatios;
             mDirtyFlags = 0L;
+            values = mRatioValues.clone();
+            labels = mRatioLabels.clone();
+        }
+        // The views are written outside the lock, from the copies.
+        for (int i = 0; i < RATIO_COUNT; i++) {
+            if ((pendingRatios & (1L << (i + 1))) != 0L) {
+                mRatioValueViews[i].setText(values[i]);
+                mRatioLabelViews[i].setText(labels[i]);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True for -1 or 1, and false after executeBindings.
+            // True while the layout or any ratio pair is dirty, and false after executeBindings.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -130,6 +165,28 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the texts of one ratio pair. They are written on the next rebind and again after
+     * each invalidateAll. A null text empties its view.
+     *
+     * @param number the pair to fill, 1 to 3
+     * @param value  the text of the ratio itself
+     * @param label  the text that belongs to the ratio
+     */
+    public void setSleepRatio(int number, CharSequence value, CharSequence label) {
+        if (number < 1 || number > RATIO_COUNT) {
+            throw new IllegalArgumentException("Ratio number must be 1 to " + RATIO_COUNT
+                    + ", but was " + number);
+        }
+        synchronized (this) {
+            mRatioValues[number - 1] = value;
+            mRatioLabels[number - 1] = label;
+            mSuppliedRatios |= 1L << number;
+            mDirtyFlags |= 1L << number;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, so this always returns false.
